When an OTP request is rejected with an error status, the explanation the server sends in the JSON error body never reaches the user. The failure should carry that explanation when it is present and readable, so people know why no code arrived. Otherwise the failure text should stay as it is.

For an unsuccessful response, invoke checks that `response.errorBody()` is not null but then passes only `response.raw()` to `parseError`. Retrofit detaches the body content from the raw response, so `parseError` has no way to read what the server wrote. Its `error` variable starts as `somethingWentWrongMessage()`, and anything better can only come from the status line or the headers. The cause is therefore the missing argument, not a parsing mistake.

I pass the error body text along as a second argument and read its `message` field through `BaseApiDao` with the same Gson instance. That assumes error responses use the same JSON shape as ordinary API replies, which is probably so but still has to be checked against the server. Reading the body from the raw response inside `parseError` is not an option, because Retrofit refuses to read that placeholder body. The text found in the body takes precedence over `error`, and `error` remains the fallback, so a response without a usable message fails with the same text as now.

Take a 400 response with the body `{"message":"Please wait before requesting another code"}`. Under the present lines that sentence is lost, and the Failure carries the generic text or something like "Bad Request". Under the new lines the Failure carries the sentence itself. If the body is an HTML page from a proxy, Gson throws, the helper returns null and `error` is used. A message such as "app.exception.Timeout" contains ".exception", so it is rejected too and internal class names do not end up in front of users.

An empty body makes Gson return null, and an empty or absent `message` is treated in the same way. `MembershipRepositoryImpl` builds this class with the same four arguments as before, so only the failure text can differ for it. Tests should pin down a readable message, an HTML body, an empty body, a missing `message`, and messages containing ".exception" or ".java" in mixed case. All but the first should give the fallback text.

@@ -48,7 +48,7 @@
       // A successful response with a null body skips both branches and ends in the generic Failure
       // at the bottom.
       if (!response.isSuccessful && response.errorBody() != null) {
-        return parseError(response.raw())
+        return parseError(response.raw(), response.errorBody()?.string())
       }
     } catch (ex: Exception) {
 
@@ -136,7 +136,23 @@
     
   }
 
-  private fun parseError(rawResponse: Response): Result<Boolean> {
+  // Reads the server's own message from the JSON error body. Gives null when the body cannot be
+  // parsed, has no message, or the message contains exception text.
+  private fun parseErrorBodyMessage(errorBody: String?): String? {
+
+    val message = try {
+      ValdevelApp.gson.fromJson(errorBody, BaseApiDao::class.java)?.message
+    } catch (ex: Exception) {
+      null
+    }
+
+    if (TextUtils.isEmpty(message) || ("" + message).contains(".exception", true) || ("" + message).contains(".java", true)) {
+      return null
+    }
+    return "" + message
+  }
+
+  private fun parseError(rawResponse: Response, errorBody: String?): Result<Boolean> {
 
     var error: String? = somethingWentWrongMessage()
     
@@ -168,7 +184,8 @@
       ex.printStackTrace()
     }
 
-    return Failure(HttpError(throwable = Throwable(error)))
+    // The server's own message wins over the text taken from the raw response.
+    return Failure(HttpError(throwable = Throwable(parseErrorBodyMessage(errorBody) ?: error)))
     
   }
 
